All eight environments share a single base for "{base}". The settings file can give each environment its own value for every item, but not its own base. So the EU environments cannot point at a different host root unless every one of their items is written out in full. The system property override has the same limit: it redirects every environment at once.

Each environment should be able to declare its own base in the settings file and override it with its own system property. An environment that declares nothing should keep today's shared base.

Today `fill` finds the base in one expression. It is `System.getProperty(BASE_PROPERTY, properties.getProperty(BASE_KEY, ""))`: the system property calbeno.xm.endpoints.base if set, otherwise the file's bare "base" entry, otherwise the empty string. Trailing slashes are then stripped. The `envKey` argument plays no part in this, even though it is right there. So every caller gets the same base, whether it passes "dev", "eu-prod" or "staging". The item lookup already supports "<env>.<ITEM>" beating "<ITEM>". The base is the one value in the file that cannot be specialised per environment. That is awkward because the base is exactly what differs between a US and an EU deployment.

The wanted behaviour is the same layering the items already use, applied to the base. The file gets an "<env>.base" entry that wins over the bare "base". The existing system property stays a global override, so tests and the example that point everything at one server keep working unchanged. I also add a per-environment system property, calbeno.xm.endpoints.base.<env>, which wins over the global one. That lets a test redirect a single environment while the others keep their configured base.

The full precedence becomes: the per-environment system property, then the global system property, then the file's "<env>.base", then the file's "base", then the empty string. I put both system properties above both file entries. Otherwise a file with an "eu-prod.base" entry would escape the global override that tests rely on.

I move all of this into a private `resolveBase(properties, envKey)` instead of growing the nested `getProperty` defaults to four levels. The candidates go into an array in priority order, and the first non-null one wins. The trailing-slash loop moves inside so the returned base is ready to substitute. `fill` then does one call, and its old comments about the empty base and slash stripping move with the code they describe.

I test for null and not for blank on purpose. That matches how the present expression behaves: a system property set to "" wins today, because `System.getProperty` returns it instead of the default. It also mirrors the item rule the file already documents, where a present but blank "qa.X" hides a filled bare "X". So a blank "eu-prod.base" gives eu-prod an empty base rather than the shared one. That is consistent, and it is worth stating in a test so nobody mistakes it for a bug.

An example shows the difference. Take a file with base=A/ and eu-prod.base=B//, and an item value "{base}/v1". Under the present lines, "eu-prod" and "dev" both yield "A/v1", and the eu-prod.base entry is ignored. Under the new lines, "eu-prod" yields "B/v1" because both slashes are stripped, and "dev" still yields "A/v1". Now set calbeno.xm.endpoints.base=T on top. Both environments give "T/v1" today and still do, as long as calbeno.xm.endpoints.base.eu-prod is unset. With that property set to E, eu-prod gives "E/v1" while dev stays "T/v1".

Compatibility looks safe. The callers only pass their environment key and read the map, and that call is unchanged. A file with no "<env>.base" entries resolves exactly as before. The one risk is a file that already contains an "<env>.base" line that nothing reads today, which seems unlikely. The item loop builds keys as envKey + "." + type.name(). "base" is lower case and the item type names are probably upper-case constants, so the new key should not collide with an item key; that still has to be checked against `EnvItemTypes`. The header comment and the class javadoc both describe a single base, so both need rewording to describe the new sources and their order.

Tests should cover each step of the precedence with the system properties set and cleared around each case. They should pin these cases: env entry over bare entry, global property over env entry, per-env property over global property, a blank env entry hiding the bare one, and slash stripping applying to whichever source wins. They should also check that an environment without its own entry still gets the bare base.

@@ -1,7 +1,8 @@
 /*
  * Reloads the properties file on every fill call and writes each configured item into the map that
  * an environment constructor passes in. The SDK version item goes in first and is replaced if the
- * settings name that item. The base is resolved once per call and substituted into every value.
+ * settings name that item. The base is resolved once per call for the environment being filled and
+ * substituted into every value.
  */
 package com.calbeno.xm.sdk.common.environment;
 
@@ -16,9 +17,11 @@
 /**
  * Reads the environments' items from endpoints.properties, the settings file shipped beside this
  * class. A key "&lt;env&gt;.&lt;ITEM&gt;" sets an item for one environment, a bare "&lt;ITEM&gt;"
- * for all of them. "{base}" in a value stands for the file's "base" entry, or for the system
- * property calbeno.xm.endpoints.base when that is set (tests and the example point it at the
- * stand-in server). Values are read when the environments are built and kept as text, so only
+ * for all of them. "{base}" in a value stands for the environment's base: the file's
+ * "&lt;env&gt;.base" entry, falling back to its bare "base" entry. The system property
+ * calbeno.xm.endpoints.base overrides both for every environment (tests and the example point it
+ * at the stand-in server), and calbeno.xm.endpoints.base.&lt;env&gt; overrides it for one
+ * environment. Values are read when the environments are built and kept as text, so only
  * String items are set here. An empty value leaves the item unset.
  */
 final class EndpointSettings {
@@ -32,12 +35,7 @@
 
     static void fill(Map<AbstractBaseEnvironment.EnvItemTypes, Object> items, String envKey) {
         Properties properties = load();
-        // With neither source set, base is empty and "{base}" simply disappears from values.
-        String base = System.getProperty(BASE_PROPERTY, properties.getProperty(BASE_KEY, ""));
-        // Strips every trailing slash, so a base "x//" becomes "x" and "{base}/y" yields "x/y".
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        String base = resolveBase(properties, envKey);
 
         items.put(AbstractBaseEnvironment.EnvItemTypes.CALBENO_SDK_VERSION, EnvironmentDefaults.getSdkVersion());
 
@@ -51,6 +49,34 @@
             }
             items.put(type, raw.trim().replace(BASE_TOKEN, base));
         }
+    }
+
+    /**
+     * Picks the base for one environment. The first source that is set wins: the system property
+     * calbeno.xm.endpoints.base.&lt;env&gt;, the system property calbeno.xm.endpoints.base, the
+     * file's "&lt;env&gt;.base" entry, then the file's bare "base" entry. A source that is present
+     * but empty still wins, as a blank "qa.X" does for items.
+     */
+    private static String resolveBase(Properties properties, String envKey) {
+        String[] sources = {
+                System.getProperty(BASE_PROPERTY + "." + envKey),
+                System.getProperty(BASE_PROPERTY),
+                properties.getProperty(envKey + "." + BASE_KEY),
+                properties.getProperty(BASE_KEY),
+        };
+        // With no source set, base is empty and "{base}" simply disappears from values.
+        String base = "";
+        for (String source : sources) {
+            if (source != null) {
+                base = source;
+                break;
+            }
+        }
+        // Strips every trailing slash, so a base "x//" becomes "x" and "{base}/y" yields "x/y".
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     private static Properties load() {
